Template cards can show the wrong preview image. When a card is bound without a preview, because no target Uri was given or the thumbnail loader has no bitmap at that moment, its image view is left as it was. A recycled card can therefore keep the previous row's preview, or a bitmap the loader has already let go. Cards in the pool also keep that bitmap alive. A card without a preview should always show the image its layout declares. Cards that do get a preview should look the same as today.

Today bindTemplate reads the loader's current bitmap into placeholderBitmap and checks two things: targetUri and that bitmap. If either is null it logs "template target uri is null" and does nothing else to the image view. Only when both are present does it call setImageBitmap on getTargetImageView(). The comment above the branch says this directly: the image view "is left untouched and keeps whatever it showed before."

That is fine for the first bind of a freshly inflated card, because the view still holds whatever the layout put there. It is wrong for RecyclerView, which reuses holders. A holder that showed a preview for one row and is then bound to another row while the loader has no bitmap keeps the old preview. Nothing in the adapter ever clears it. The mask alpha, logo, description and click listener are all set again on every bind, so the preview is the one piece of the card that can carry state from an earlier row.

A concrete case. Suppose targetUri is non-null and the loader holds bitmap B when position 0 is bound. The holder shows B. Later the loader drops its bitmap, so getBitmap() returns null, and that same holder is rebound to position 5. Under the present lines the log says "template target uri is null" and the card still shows B. That bitmap is no longer the loader's current image, and the loader may even have released it. Under the new lines the same bind puts the image view back to the layout's own drawable, so position 5 looks like any card without a preview.

The second case is targetUri being null from the start. Every bind takes the first branch. Since nothing ever called setImageBitmap on any holder, each card shows the layout image. The new behaviour must give exactly that result, which means "no preview" cannot simply mean setImageDrawable(null). If the layout declares a src for iv_target_img, clearing it would change how the uri-less screen looks on its very first frame. That would be a visible regression for the TemplateActivity path, where launchUri is passed straight into the constructor and may well be null.

So the reset target has to be whatever the layout put into the image view. The holder is the natural place to remember that. The TemplateViewHolder constructor runs right after inflation, before any bind, so targetImageView.getDrawable() there returns exactly the layout's drawable, or null if the layout declares none. I will store it in a final field and add a small method on the holder that puts that drawable back. A companion method will show a given preview bitmap. That keeps all knowledge of the target image view's states inside the holder, next to where the view is looked up. Both are plain additions to a public static class, so nothing that uses the existing getters changes.

I considered hiding the target image view with View.GONE or INVISIBLE when there is no preview. That is what the header comment's "shown only when" might suggest. However, I do not know how template_item_layout sizes the card. The image view probably sits under the mask and may be what gives the card its height, so GONE could collapse cards. Even INVISIBLE would change the uri-less case, which today shows the layout image. Restoring the captured drawable changes nothing for cards that never had a preview and only removes stale ones, which is the actual defect.

Another option would be to re-inflate or to key the preview on position. Neither addresses the cause, which is simply that one branch of bindTemplate does not write the view. Writing it in both branches is the minimal, direct fix.

The bind branch then becomes symmetric. With both the Uri and a bitmap present it calls showPreview(placeholderBitmap). Otherwise it calls resetPreview(). The two log lines stay exactly as they are, including the slightly misleading "template target uri is null" when it is really the bitmap that is missing. The task is about what the card shows, not about log wording, and nothing else should shift. The comment before the branch has to be rewritten, because it currently documents the stale behaviour as intended. The Javadoc on bindTemplate still holds as written: placeholderBitmap is fetched on every bind and every shown preview is the loader's current bitmap.

Recycling has a second side. While a holder sits in the recycled pool it still references the last preview bitmap through its ImageView. The adapter then keeps a thumbnail alive that the loader might otherwise be able to drop. Overriding onViewRecycled to call resetPreview() releases that reference at the moment the holder leaves the screen. The next bind sets the image again anyway, so nothing visible is lost. The class extends the raw RecyclerView.Adapter, as onBindViewHolder already shows, so the override takes RecyclerView.ViewHolder. I will cast with an instanceof check rather than blindly, and call super first to keep the framework's behaviour intact.

A subtlety is the captured drawable instance. setImageBitmap replaces the drawable with a new BitmapDrawable, and the ImageView detaches its callback from the old one. Putting the same Drawable instance back later is normal ImageView usage and reattaches it. If the layout has no src, the captured value is null, and resetPreview clears the view, which again matches what a fresh card shows. The drawable belongs to one holder's own inflated view, so sharing across holders is not an issue.

The header comment needs adjusting. It currently says the preview "is shown only when the constructor received a target Uri," which leaves out the bitmap condition and the fallback. It should say that a card without a preview shows its layout image even after showing another row, and that recycled holders drop their preview. The targetUri field comment stays accurate because the field is still only used in that null check. Adding the field needs an import of android.graphics.drawable.Drawable.

Callers are unaffected. The constructor, setOnTemplateClickListener and the OnTemplateClickListener interface keep their signatures, and TemplateActivity's construction and listener registration compile and behave the same. Clicks still report the TemplateInfo captured at bind time. getItemCount, getItemViewType and onCreateViewHolder are untouched. The only observable difference is that a card bound without a preview no longer shows a leftover one.

A test should pin down three things. First, a holder bound with a non-null Uri while the loader has a bitmap, then rebound after the loader returns null, ends up with the drawable the layout gave it and not the old bitmap. Second, with a null Uri the image view's drawable after bind is the very same instance the layout inflated, so the uri-less screen is unchanged. Third, after onViewRecycled the holder's image view no longer holds the preview bitmap, and a following bind with a bitmap available shows that bitmap again.

@@ -2,12 +2,15 @@
  * Shows template cards in a RecyclerView, each with a logo, a description, a dimming mask and a
  * preview image, and passes the clicked TemplateInfo to an optional listener. The preview is the
  * bitmap ThumbnailLoader holds at bind time, and it is shown only when the constructor received a
- * target Uri. Every card is created as a TemplateViewHolder, and bindTemplate fills it and
- * attaches a click listener tied to the item at that position.
+ * target Uri and the loader has a bitmap; otherwise the card shows the image its layout declares,
+ * even when the holder showed another row's preview before. Every card is created as a
+ * TemplateViewHolder, and bindTemplate fills it and attaches a click listener tied to the item at
+ * that position. Recycled holders drop their preview so they keep no bitmap alive in the pool.
  */
 package net.rennorel.photoediting.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
         private final ImageView logoView;
         private final View maskView;
         private final ImageView targetImageView;
+        /**
+         * The drawable the layout puts in targetImageView, captured before any bind so a card
+         * without a preview can be put back to it. Null when the layout declares none.
+         */
+        private final Drawable defaultTargetDrawable;
 
         public TemplateViewHolder(View view) {
             super(view);
@@ -60,6 +68,7 @@
             this.targetImageView = view.findViewById(R.id.iv_target_img);
             this.logoView = view.findViewById(R.id.iv_template_logo);
             this.descView = view.findViewById(R.id.tv_template_desc);
+            this.defaultTargetDrawable = this.targetImageView.getDrawable();
         }
 
         public final View getMaskView() {
@@ -76,6 +85,21 @@
 
         public final ImageView getLogoView() {
             return this.logoView;
+        }
+
+        /**
+         * Shows the given preview bitmap in targetImageView.
+         */
+        public final void showPreview(Bitmap bitmap) {
+            this.targetImageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Puts targetImageView back to the drawable its layout declares, so no earlier row's
+         * preview stays on the card.
+         */
+        public final void resetPreview() {
+            this.targetImageView.setImageDrawable(this.defaultTargetDrawable);
         }
     }
 
@@ -109,13 +133,15 @@
         TemplateInfo templateInfo = (TemplateInfo) this.datas.get(position);
         this.placeholderBitmap = ThumbnailLoader.INSTANCE.getBitmap();
         Uri uri = this.targetUri;
-        // If either the Uri or the bitmap is missing, the image view is left untouched and keeps
-        // whatever it showed before.
+        // With both the Uri and the bitmap present the preview is shown; otherwise the image view
+        // goes back to its layout drawable, so a recycled holder keeps neither another row's
+        // preview nor a bitmap the loader no longer holds.
         if (uri == null || this.placeholderBitmap == null) {
             AppLogger.INSTANCE.log("template target uri is null");
+            templateViewHolder.resetPreview();
         } else {
             AppLogger.INSTANCE.log("template target uri is not null");
-            templateViewHolder.getTargetImageView().setImageBitmap(this.placeholderBitmap);
+            templateViewHolder.showPreview(this.placeholderBitmap);
         }
         // The alpha is set on every bind, so every card's mask is 60% opaque whatever row the
         // holder showed before.
@@ -134,6 +160,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so it should not keep the preview bitmap
+        // alive; the next bind sets the image again.
+        if (holder instanceof TemplateViewHolder) {
+            ((TemplateViewHolder) holder).resetPreview();
+        }
+    }
+
+    @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TemplateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.template_item_layout, viewGroup, false));
     }
